A participant with a very long display name breaks the chat participant card: the name wraps over several lines and leaves no width for the avatar beside it. Long names should stay on one line, shortened with an ellipsis and kept slightly clear of the admin icon, so the avatar always stays visible. Short names should look as they do today.

The participant row places a weighted Spacer before the name, and the name's Text has neither a weight nor a line limit. A Row measures its unweighted children first, in order, and gives the weighted ones whatever is left. The Text is therefore measured before ContactImage and may claim all the width that remains after the admin icon. The Spacer only absorbs surplus width, so it cannot protect the avatar once the name is too long.

The simplest cure is to make the name itself the weighted child and drop the Spacer. ContactImage is then measured before the name, and the name gets only what the avatar leaves. The weight alone would still let a long name wrap and make the card taller, so I also want maxLines = 1 with TextOverflow.Ellipsis. Keeping the Spacer and weighting the Text as well would split the free width between them, which would shorten names that have room. For alignment I prefer wrapContentWidth(Alignment.End) to a text alignment, because it follows the layout direction even if the text style resolves its direction from the name's content.

Suppose 300 dp remain for the name and avatar, and the avatar needs 38 dp including its gap. A name 100 dp wide leaves the Spacer 162 dp today and sits right before the avatar; with the weighted Text it sits in the same position. A name that needs 600 dp on one line takes all 300 dp today, wraps, and leaves the avatar 0 dp. With the weighted Text it gets 262 dp, of which 8 dp is start padding, so it is cut to one line within 254 dp.

That padding keeps a shortened name from touching the admin icon. It also applies without the icon, so a name that only just fits today can now be shortened. The header comment mentions the weighted spacer and has to describe the new layout. A UI test should pin down that the avatar keeps its full width beside a very long name, with and without the admin icon, and that a short name still ends next to the avatar.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat participant as a rounded card row, a shimmer placeholder of the same outline, and
  * a preview that shows both with mock data read from assets. In the real row, the admin key icon
- * appears only for admins. A weighted spacer pushes the name and avatar to the trailing edge. Taps
- * on either the card or the avatar go to the one selection callback. The shimmer item repeats the
+ * appears only for admins. The name takes the leftover width, aligned to the end and cut to one
+ * line, so a long name cannot squeeze out the avatar at the trailing edge. Taps on either the card
+ * or the avatar go to the one selection callback. The shimmer item repeats the
  * card's shape, padding and slot sizes.
  */
 package com.evridor.wepod.presentation.screens.chat.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -86,17 +89,20 @@
             )
         }
 
-        // Takes all leftover width, so the name and avatar stay at the end whether or not the
-        // admin icon is present.
-        Spacer(modifier = Modifier.weight(1f))
-
         // Uses the same participantDisplayName call as the avatar below, so the label and the
-        // avatar's name agree.
+        // avatar's name agree. The weight gives the name all leftover width, so the name and avatar
+        // stay at the end whether or not the admin icon is present, and has the name measured after
+        // the avatar, so a long name is shortened instead of taking the avatar's room.
         Text(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Dp(8f))
+                .wrapContentWidth(Alignment.End),
             text = participantDisplayName(0L, participant),
             color = MaterialTheme.colorScheme.textPrimary(),
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         ContactImage(
